The bind routine of the max-weight sheet binding repeats the same find-then-null-check step for each child, and runs it inside a labelled block that exists only to carry the failing id down to one throw. This is hard to follow and easy to get wrong when a view is added. Each lookup should read as a single line, and the failure behaviour must stay the same.

Today `bind` declares a bare `int id` and opens a `missingId:` block. Inside it, each child gets the same three steps: store its id, call `ViewBindings.findChildViewById`, and `break missingId` on null. After the block, one shared tail turns the last stored id into a resource name and throws a `NullPointerException`. The comment above the block has to explain the trick. The cause is plain duplication. Each new view in the sheet adds another copy of those lines, and anyone who forgets to assign `id` before the lookup gets a wrong message.

I want one private generic helper that looks up a child by id and returns it, or throws the same exception with the same "Missing required view with ID: " text and `getResourceName` result. `bind` then becomes three typed assignments followed by the existing constructor call. Keeping the labelled block and only extracting the tail would still leave the id bookkeeping in place, so I don't consider that enough. The helper's type parameter mirrors the one on `findChildViewById`, so the `ImageView`, `TextView` and `WeightPicker` locals infer their types without casts.

Order matters. The lookups stay as separate statements before the `return`, in the same sequence as now: btnClose, txtText, weightPicker. The first missing view is therefore still the one reported. The `(FrameLayout)` cast still runs only after all three are found. If I inlined the helper calls into the constructor arguments, the cast would be evaluated first. A root that is not a FrameLayout and also lacks a child would then throw a ClassCastException instead of the NPE. I keep the cast comment where it is. The comment about storing ids goes away along with the block it described. The public `bind` and `inflate` signatures don't change, so `SheetMaxWeightBinding.inflate(layoutInflater)` and the uses of `btnClose` and `weightPicker` probably need nothing.

For example, with a view tree that lacks `R.id.txtText`, the present code sets `id` to that value, breaks out, and throws "Missing required view with ID: " followed by its resource name. The new code throws the identical exception from the helper's second call. With all three children present under a FrameLayout, both versions return a binding holding the same three views. A test should check the message for each missing id and the successful bind.

@@ -46,6 +46,16 @@
     this.weightPicker = weightPicker;
   }
 
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public FrameLayout getRoot() {
@@ -71,32 +81,11 @@
 
   @NonNull
   public static SheetMaxWeightBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so a break out of this block leaves the id of
-    // the first missing view for the error message.
-    missingId: {
-      id = R.id.btnClose;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    ImageView btnClose = requireChild(rootView, R.id.btnClose);
+    TextView txtText = requireChild(rootView, R.id.txtText);
+    WeightPicker weightPicker = requireChild(rootView, R.id.weightPicker);
 
-      id = R.id.txtText;
-      TextView txtText = ViewBindings.findChildViewById(rootView, id);
-      if (txtText == null) {
-        break missingId;
-      }
-
-      id = R.id.weightPicker;
-      WeightPicker weightPicker = ViewBindings.findChildViewById(rootView, id);
-      if (weightPicker == null) {
-        break missingId;
-      }
-
-      // The layout root must be a FrameLayout, otherwise this cast throws.
-      return new SheetMaxWeightBinding((FrameLayout) rootView, btnClose, txtText, weightPicker);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The layout root must be a FrameLayout, otherwise this cast throws.
+    return new SheetMaxWeightBinding((FrameLayout) rootView, btnClose, txtText, weightPicker);
   }
 }
